The plan form's text fields are each drawn by a near-copy of the same ten or so lines: the name, code, maxChildren, includedChildren, extraChildPrice and sortOrder slots, plus the base price field inside the full form. The copies differ in subtle ways. The error is looked up at different points, and the selector byte, the fifth argument, the numeric argument and the three trailing values all vary. This makes adding or adjusting a field error-prone. Each field should become a one-line declaration of what differs. What is drawn, and the order of calls on the composer, must stay exactly as today.

Today every text field in the plan form repeats one pattern. It resolves the label with wi1.P, reads the value from labels, and asks lookup.errorFor for the error with the field's key and the constant 6. It asks composer.i whether state changed and reads the remembered callback with composer.P. It builds a new FieldActionLambda with the field's selector byte when needed and stores it with composer.k0. Finally it calls UiHelpers2.textField. That pattern appears once for basePrice inside slot 0 and once in each of slots 1 to 5 and the default branch. Only the values plugged into it vary.

The copies are not quite uniform, and that is the awkward part. In the name and code slots the errorFor call sits inline in the textField argument list, so it runs after the callback has been resolved. In basePrice, maxChildren, includedChildren, extraChildPrice and sortOrder, errorFor is called into a local before composer.i. Beyond that, each field passes its own selector byte and its own true or false as the fifth argument. It also passes 0, 3 or 9 as the numeric argument after the two nulls, and one of three trailing triples: 24576, 0, 1960 for name and code, 24576, 6, 936 for basePrice, and 0, 6, 952 for the rest. A comment in slot 0 tries to keep track of these differences in prose. Whoever adds a field has to copy a block and get every one of them right by hand.

The order of errorFor relative to composer.i and composer.P is the detail that matters most. errorFor takes the composer, so it probably reads or writes composition state of its own. Moving it from after the callback to before, or the reverse, would likely shift what the composer sees at each position between recompositions. Any shared drawing routine therefore has to reproduce both orders exactly. It cannot normalise them to one.

I plan to add one private instance method, drawTextField, that holds the pattern once. It takes the composer, the label resource id, the value, the field key and the selector byte. It also takes a flag saying whether the error is looked up first, the fifth argument, the numeric argument and the three trailing values. It reads state and lookup from the instance fields. When the flag is set it calls errorFor before composer.i. Otherwise it leaves the error null until the callback is resolved and then calls errorFor, the same point at which the inline argument ran before. The callback is rebuilt under the same condition as today: composer.i reports a change, or composer.P returns ComposerSentinels.a. Then the helper passes everything to UiHelpers2.textField in the same argument positions.

The code suggests another route: collapse slots 1 to 6 into a single branch and switch on slot inside it to choose the parameters. I prefer to keep the outer switch as it is. Each of cases 1 to 6 keeps its own composer.S gate and composer.V fallback, and the body inside the gate shrinks to one call. This leaves the gating, the casts of composerArg and changedArg, and the return of Unit untouched. It also keeps the rule that any unknown slot draws sortOrder in place, because the default branch remains. The change stays limited to the repeated drawing, which is the only part that is actually duplicated.

Making the helper an instance method rather than a static one avoids passing state and lookup through every call. Those are exactly the fields the switch already copies into locals, so nothing changes in which objects are used. The nested FormFieldsContent instances built in slot 0 are constructed from the same labels, state and lookup. Their calls into the helper therefore see the same values the inline code saw.

Walking through slot 1 under the present lines, the composer sees wi1.P(2131821944), then composer.i(state), then composer.P(), then possibly k0, then errorFor("name", composer, 6). After that comes textField with true as the fifth argument, 0 as the numeric argument and 24576, 0, 1960 at the end. With the helper, slot 1 calls drawTextField with errorFirst false, fifthArg true, kind 0 and the same triple. The helper runs wi1.P, then composer.i, composer.P and possibly k0, then errorFor because the flag is false, then textField with identical arguments. The sequence is the same.

For slot 3 the present order is wi1.P(2131821942), then errorFor("maxChildren"), then composer.i and composer.P. The textField call gets false, 3, and 0, 6, 952. The new call passes errorFirst true, fifthArg false, kind 3 and 0, 6, 952. The helper calls errorFor right after wi1.P and before composer.i, which again gives the same order and the same arguments.

One small shift is real. The value, for example labels.name, is now read as an argument before wi1.P runs instead of just after it. That is a plain field read on labels. It does not touch the composer, so the result and the composer's view cannot differ.

In slot 0 the base price block becomes a single drawTextField call with selector 8, errorFirst true, fifthArg true, kind 9 and 24576, 6, 936. The rest of slot 0 stays as it is: the three twoFieldRow calls, the nested instances with their ComposableLambdas keys, and the toggle. The toggle is not a text field. It takes no error and calls toggleRow with different arguments, so folding it into the same helper would need a second mode and add nothing. It keeps its inline callback caching with selector 10 and still uses the empty local, so that local stays in invoke.

Some comments become false or misplaced. The slot 0 comment says the name and code slots call errorFor inline in their textField call, which will no longer be true at the call site. The comments that list the selector bytes and the numeric and fifth arguments per field describe knowledge that now sits in each one-line call. I will replace them with a short note at the base price call. The description of when the FieldActionLambda is rebuilt, and of the two error orders, moves into the helper's Javadoc. The file header and the class and slot documentation stay accurate: each of slots 1 to 6 still draws one text field whose value comes from FormLabels and whose error comes from FieldLookup.

No caller-facing name changes. The class, its public fields, both constructors and invoke keep their signatures. The new method is private, so nothing outside the class can depend on it. No text, default or resource id changes.

A test should pin down the order of composer interactions per field, because that is what the flag preserves. With a recording composer and lookup, slots 1 and 2 should show errorFor after composer.P and k0. Slots 3 to 6 and the base price part of slot 0 should show it right after the label lookup. Each textField call should receive the same fifth argument, numeric argument and trailing triple as listed above. An out-of-range slot such as 7 should still draw sortOrder with selector 11. When composer.S returns false, each slot should still call only composer.V and never reach the helper.

@@ -68,28 +68,10 @@
                         // own keys.
                         UiHelpers2.twoFieldRow(null, ComposableLambdas.I(-1533911544, new FormFieldsContent(labels, state, lookup, (byte) 1), composer),
                                 ComposableLambdas.I(658602249, new FormFieldsContent(labels, state, lookup, (byte) 2), composer), composer, 432);
-                        String label = wi1.P(2131821927, composer);
-                        String basePrice = labels.basePrice;
-                        // errorFor is called with the field's key and the constant 6, and its
-                        // result is cast to String; the name and code slots do the same inline in
-                        // their textField call.
-                        String error = (String) lookup.errorFor("basePrice", composer, 6);
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        // The FieldActionLambda is rebuilt only when composer.i reports a changed
-                        // state or composer.P returns the ComposerSentinels.a sentinel, and it is
-                        // then stored with composer.k0. Each field uses its own selector byte:
-                        // name 12, code 9, basePrice 8, maxChildren 7, includedChildren 0,
-                        // extraChildPrice 2, sortOrder 11, active toggle 10.
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 8);
-                            composer.k0(onChange);
-                        }
-                        // In the numeric argument after the two nulls, basePrice and
-                        // extraChildPrice pass 9, the two child counts and sortOrder pass 3, and
-                        // name and code pass 0. Name, code and basePrice pass true as the fifth
-                        // argument; the rest pass false.
-                        UiHelpers2.textField(label, basePrice, (Function1) onChange, null, true, null, error, false, null, null, 9, composer, 24576, 6, 936);
+                        // The base price field goes through drawTextField like slots 1 to 6, with
+                        // selector 8, the error looked up first, true as the fifth argument and 9
+                        // as the numeric argument.
+                        drawTextField(composer, 2131821927, labels.basePrice, "basePrice", (byte) 8, true, true, 9, 24576, 6, 936);
                         UiHelpers2.twoFieldRow(null, ComposableLambdas.I(911400049, new FormFieldsContent(labels, lookup, state, (byte) 3), composer),
                                 ComposableLambdas.I(-911787214, new FormFieldsContent(labels, lookup, state, (byte) 4), composer), composer, 432);
                         UiHelpers2.twoFieldRow(null, ComposableLambdas.I(605765520, new FormFieldsContent(labels, lookup, state, (byte) 5), composer),
@@ -114,16 +96,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821944, composer);
-                        String name = labels.name;
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 12);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, name, (Function1) onChange, null, true, null, (String) lookup.errorFor("name", composer, 6), false, null, null, 0, composer,
-                                24576, 0, 1960);
+                        drawTextField(composer, 2131821944, labels.name, "name", (byte) 12, false, true, 0, 24576, 0, 1960);
                     } else {
                         composer.V();
                     }
@@ -134,16 +107,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821928, composer);
-                        String code = labels.code;
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 9);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, code, (Function1) onChange, null, true, null, (String) lookup.errorFor("code", composer, 6), false, null, null, 0, composer,
-                                24576, 0, 1960);
+                        drawTextField(composer, 2131821928, labels.code, "code", (byte) 9, false, true, 0, 24576, 0, 1960);
                     } else {
                         composer.V();
                     }
@@ -154,16 +118,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821942, composer);
-                        String maxChildren = labels.maxChildren;
-                        String error = (String) lookup.errorFor("maxChildren", composer, 6);
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 7);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, maxChildren, (Function1) onChange, null, false, null, error, false, null, null, 3, composer, 0, 6, 952);
+                        drawTextField(composer, 2131821942, labels.maxChildren, "maxChildren", (byte) 7, true, false, 3, 0, 6, 952);
                     } else {
                         composer.V();
                     }
@@ -174,16 +129,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821939, composer);
-                        String includedChildren = labels.includedChildren;
-                        String error = (String) lookup.errorFor("includedChildren", composer, 6);
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 0);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, includedChildren, (Function1) onChange, null, false, null, error, false, null, null, 3, composer, 0, 6, 952);
+                        drawTextField(composer, 2131821939, labels.includedChildren, "includedChildren", (byte) 0, true, false, 3, 0, 6, 952);
                     } else {
                         composer.V();
                     }
@@ -194,16 +140,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821936, composer);
-                        String extraChildPrice = labels.extraChildPrice;
-                        String error = (String) lookup.errorFor("extraChildPrice", composer, 6);
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 2);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, extraChildPrice, (Function1) onChange, null, false, null, error, false, null, null, 9, composer, 0, 6, 952);
+                        drawTextField(composer, 2131821936, labels.extraChildPrice, "extraChildPrice", (byte) 2, true, false, 9, 0, 6, 952);
                     } else {
                         composer.V();
                     }
@@ -216,16 +153,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        String label = wi1.P(2131821951, composer);
-                        String sortOrder = labels.sortOrder;
-                        String error = (String) lookup.errorFor("sortOrder", composer, 6);
-                        boolean stateChanged = composer.i(state);
-                        Object onChange = composer.P();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new FieldActionLambda(state, (byte) 11);
-                            composer.k0(onChange);
-                        }
-                        UiHelpers2.textField(label, sortOrder, (Function1) onChange, null, false, null, error, false, null, null, 3, composer, 0, 6, 952);
+                        drawTextField(composer, 2131821951, labels.sortOrder, "sortOrder", (byte) 11, true, false, 3, 0, 6, 952);
                     } else {
                         composer.V();
                     }
@@ -233,4 +161,31 @@
                 }
         }
     }
+
+    /**
+     * Draws one text field of the plan form. The label comes from wi1.P with labelRes, the error
+     * from lookup.errorFor with key and the constant 6, cast to String. When errorFirst is true
+     * the error is looked up right after the label; otherwise it is looked up after the change
+     * callback has been resolved, which is the order the name and code fields use. The
+     * FieldActionLambda for selector is rebuilt only when composer.i reports a changed state or
+     * composer.P returns the ComposerSentinels.a sentinel, and it is then stored with composer.k0.
+     * fifthArg, kind and the three tail values are passed to UiHelpers2.textField unchanged.
+     */
+    private void drawTextField(Composer composer, int labelRes, String value, String key, byte selector, boolean errorFirst, boolean fifthArg, int kind,
+            int tail1, int tail2, int tail3) {
+        PlansViewModel state = this.state;
+        FieldLookup lookup = this.lookup;
+        String label = wi1.P(labelRes, composer);
+        String error = errorFirst ? (String) lookup.errorFor(key, composer, 6) : null;
+        boolean stateChanged = composer.i(state);
+        Object onChange = composer.P();
+        if (stateChanged || onChange == ComposerSentinels.a) {
+            onChange = new FieldActionLambda(state, selector);
+            composer.k0(onChange);
+        }
+        if (!errorFirst) {
+            error = (String) lookup.errorFor(key, composer, 6);
+        }
+        UiHelpers2.textField(label, value, (Function1) onChange, null, fifthArg, null, error, false, null, null, kind, composer, tail1, tail2, tail3);
+    }
 }
